The trace observers can be pointed at a trace window but never stopped. Once a window is set, every event is written to it until the program exits. On a busy line that buries the few events someone actually wants to read, and the only way out today is to detach the window and accept failures when the next event arrives. Users need a way to pause the trace output of an observer and later resume it in the same window, and to ask whether it is currently writing. Observers that are never paused must behave exactly as they do now.

Today the trace side of this class has three parts. A `traceWindow` field is set by the one-argument constructor or by `enableFrameTrace`. The `printMessage` method calls `traceWindow.appendText(message)` with no condition. `enableFrameTrace` swaps the window in. Nothing ever turns output off. The method's name promises an on switch, but there is no off switch to match it.

The subclasses that handle address, call, provider and terminal events all funnel their output through `printMessage`. So once any of them has a window, every event it observes ends up there. The only way to silence one today is to pass null to `enableFrameTrace`. That makes the next `printMessage` throw `NullPointerException` inside an event callback, which is worse than the noise.

I want a pause that does not touch the window. I will add a boolean flag beside `traceWindow`, initialised to true at its declaration, so every existing observer keeps printing from the start exactly as now. I will also add a `disableFrameTrace()` method that clears the flag and an `isFrameTraceEnabled()` method that reports it. `enableFrameTrace(t)` keeps swapping the window and also sets the flag again, so the existing method doubles as "resume". To resume in the same place, a caller passes back the window it already used. `printMessage` returns early while the flag is false.

I considered two other routes. One is to pause by swapping in some dummy text area. That needs a second `MyTextArea`, a type this class only receives and never creates, so it would mean guessing at its constructors. The other is a separate resume method with no argument. That would duplicate what `enableFrameTrace` already does and leave two ways to switch tracing on. Folding the resume into `enableFrameTrace` is smaller. It also fits its name better than the current behaviour, which swaps the window but never really "enables" anything.

Threading matters. JTAPI observer callbacks most likely arrive on the provider's event thread, while a pause would be triggered from the user interface thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I make the flag `volatile`. A lock is unnecessary because the flag is a single independent value. A message that was already past the check when the flag flips may still print, which is harmless.

There are a few edge cases. Paused messages are dropped, not queued, and the doc comment says so, so nobody expects a flood on resume. Because the early return comes before the field is read, a paused observer with no window set no longer throws. Unpaused, the `NullPointerException` for a missing window stays exactly as before, and the doc comment keeps stating it. The terminal observer calls `printMessage` several times per event, so pausing between those calls can cut one event's block short. That is acceptable for a display trace and not worth grouping calls for. The lookup methods, including the `stateToString` call that the agent frame makes on a fresh `MyObserver`, do not touch the flag and are unaffected.

As a concrete case, take an observer built with a window W, then `disableFrameTrace()`, then `printMessage("x")`. Today no such call exists, and the closest equivalent, `enableFrameTrace(null)`, makes `printMessage("x")` throw. With the change nothing is appended and W is left as it was. `isFrameTraceEnabled()` returns false until `enableFrameTrace(W)`, after which `printMessage("y")` appends "y" to W. An observer made with the no-argument constructor and never configured still throws on `printMessage("z")`, because the flag starts true.

The file header says only `printMessage` depends on `traceWindow` and that a window must be set first. I will extend it to say that output also depends on tracing being enabled, and how it is paused and resumed. The doc comments for `printMessage` and `enableFrameTrace` will likewise describe the flag. A test should pin several things down. A fresh observer reports enabled. Messages are dropped while disabled and the window keeps its text. `enableFrameTrace` resumes output. Disabled output with no window does not throw, while enabled output with no window still does.

@@ -5,7 +5,8 @@
  * returns null. Its event ID numbering differs from MyListener.idToString: here 200 to 221 are
  * call control events and no meta events are listed, so the same ID can get different names from
  * the two classes. Only printMessage depends on traceWindow, which a constructor or
- * enableFrameTrace must set first.
+ * enableFrameTrace must set first, and printMessage writes only while tracing is enabled:
+ * disableFrameTrace pauses the output and enableFrameTrace resumes it.
  */
 package melbelix;
 
@@ -19,6 +20,13 @@
 	 * enableFrameTrace sets it.
 	 */
 	MyTextArea traceWindow;
+	/**
+	 * Whether printMessage writes to traceWindow. True from construction, so output flows as
+	 * soon as a window is set; disableFrameTrace clears it and enableFrameTrace sets it again.
+	 * Volatile because observer callbacks usually arrive on a different thread from the one
+	 * that switches tracing.
+	 */
+	volatile boolean traceEnabled = true;
 	public MyObserver() {
 	}
 	
@@ -209,16 +217,39 @@
 	}
 	
 	/**
-	 * Appends the message unchanged and throws NullPointerException if traceWindow was never set.
+	 * Appends the message unchanged while tracing is enabled, and throws NullPointerException if
+	 * traceWindow was never set. While tracing is disabled the message is dropped and the window,
+	 * set or not, is not touched.
 	 */
 	public void printMessage(String message) {
+		if (!traceEnabled) {
+			return;
+		}
 		traceWindow.appendText(message);
 	}
 	
 	/**
-	 * Swaps the output window, which takes effect from the next printMessage call.
+	 * Swaps the output window and turns tracing back on if disableFrameTrace had turned it off;
+	 * both take effect from the next printMessage call.
 	 */
 	public void enableFrameTrace(MyTextArea t) {
 		traceWindow = t;
+		traceEnabled = true;
+	}
+
+	/**
+	 * Stops printMessage from writing until enableFrameTrace is called again. The current
+	 * window is kept, so passing it back to enableFrameTrace resumes output in the same place.
+	 * Messages printed while tracing is off are discarded, not queued.
+	 */
+	public void disableFrameTrace() {
+		traceEnabled = false;
+	}
+
+	/**
+	 * Reports whether printMessage currently writes to the trace window.
+	 */
+	public boolean isFrameTraceEnabled() {
+		return traceEnabled;
 	}	
 }
